The launcher tests only sample the main screen's navigation. Of the four Home guide rows, only the third is ever clicked, so a row that opens the wrong column, or the same column as another row, goes unnoticed. The three tabs are counted and labelled, but nothing checks that choosing a tab turns the pager, that swiping the pager moves the tab highlight, or which page is showing on launch. I want every guide row and every tab covered. Each row must open its own details screen, and the tabs and pages must stay in step in both directions.

Right now `homeRowOpensColumnDetails` makes the pager drop and rebuild the guide's page. It checks that the rebuilt `guide_rv` still has four items, then clicks position 2 only. It expects a `ColumnDetailsActivity` intent whose "title" extra is `guide_title3`. It builds the details screen from that intent and checks the title view, a one-item content list and the `part_3` text. Rows 0, 1 and 3 are never clicked.

That leaves a real blind spot. Say the adapter wired rows 2 and 3 to the same column, or row 0 launched nothing at all. The test would still pass, because position 2 behaves. The four-item count only says the rows exist, not that each one leads somewhere distinct.

The tabs have the same gap. `launchShowsToolbarTabsAndInstallsShortcutOnce` reads each tab's custom view for its title and icon. It never selects a tab and never looks at the `ViewPager`. The guide test moves the pager with `setCurrentItem`, but only to force a view rebuild, not to see whether the tab strip follows. So the link between `TabLayout` and `ViewPager`, which is the whole point of that screen, is never checked.

I want all four guide rows exercised, not just one. The steps for reaching the rebuilt guide and for clicking a row are the same every time. So I will move them out of the single test into two private helpers next to `launch()` and `shortcutBroadcasts()`, and a third for opening the details screen.

`rebuiltGuide` does exactly what the current test body does. It sets the offscreen limit to 1, goes to page 2 and back to 0, idles the main looper, finds `guide_rv` and asserts four items. Then it returns the list. The comments that explain the offscreen dance move with the code unchanged.

`clickGuideRow` takes the list and a position. It scrolls that position into view and idles the looper so the layout pass runs, then asserts the view holder exists and clicks it. It pulls the next started intent, asserts it is not null and points at `ColumnDetailsActivity`, and returns it.

The scroll matters for the later rows. The existing test reaches position 2 without scrolling, but I cannot assume the fourth row is laid out on the default Robolectric screen. A missing holder would otherwise throw a NullPointerException with no useful message. An explicit `assertNotNull` reads better when it fails.

`detailsPart` builds `ColumnDetailsActivity` from the intent. It asserts the title view shows the intent's "title" extra and that the content list has one item, then returns the `content_textview` of that item. I compare the title view against the extra rather than a fixed resource, so the helper works for any row.

For position 2, the existing test first checks the extra against `guide_title3`. The helper then checks the view against that same extra, so the old assertion that the title view equals `guide_title3` still holds. The check that the row-2 text equals `part_3` stays word for word, so nothing is loosened.

The new `everyGuideRowOpensItsOwnDetails` test loops positions 0 to 3 through these helpers. I do not assume resources for the other rows. The row-2 check only confirms that `guide_title3` and `part_3` exist, and naming `guide_title1` or `part_4` would be guessing. Instead, each row's title must be non-null and non-empty, and so must its details text.

Both title and text go into a `HashSet`, and `assertTrue(set.add(...))` fails the moment two rows share a value. As an example, suppose rows 2 and 3 both carried `guide_title3`. Today's test passes, since it never reaches row 3. Under the loop, the fourth `add` returns false and the test fails.

After the loop, the next started activity must be null. That proves four clicks started exactly four screens and nothing was left queued. This is safe because in the existing test the first intent taken after launch is already the details intent, so launching queues nothing of its own.

For the tabs, the launch test gains two checks right after the tab count: on first launch both the pager's current item and the tab layout's selected position are 0. This sharpens the existing case without touching its shortcut assertions.

The new `tabsAndPagerFollowEachOther` test first checks that the pager adapter's page count equals the tab count. It then selects tabs 2, 1 and 0 in that order, expecting after each that the pager shows page i and that tab reports `isSelected()`. Going downward from 2 means every selection is a real change from the tab selected before it. Selecting 0 first would pass without testing anything.

The reverse direction calls `setCurrentItem(i, false)` for 0 to 2 and expects `getSelectedTabPosition()` to be i. Last, tab switching must start no activity and must not send a second shortcut broadcast, so the count from `shortcutBroadcasts()` stays at 1.

The static imports gain `assertNull` and `assertTrue`, and `java.util` gains `HashSet` and `Set`. The file's header comment lists what is covered, and it would be false now that it says "a Home guide row". So I reword it to mention every guide row and the tab–pager link, and briefly describe the new helpers the way it already describes `launch()` and `shortcutBroadcasts()`.

None of this changes the agreement or shortcut-activity tests, or how `launch()` builds the activity.

@@ -1,16 +1,20 @@
 /*
  * Robolectric checks of the launcher activity and the screens it opens: the toolbar title and
- * three tabs with a shortcut broadcast sent only once, a Home guide row opening
- * ColumnDetailsActivity, the agreement menu opening UAActivity with a progress bar that follows
- * page progress, and ShortcutActivity's text. launch() builds MMainTabActivity from the package's
+ * three tabs with a shortcut broadcast sent only once, tabs and pager following each other in
+ * both directions, every Home guide row opening its own ColumnDetailsActivity, the agreement menu
+ * opening UAActivity with a progress bar that follows page progress, and ShortcutActivity's
+ * text. launch() builds MMainTabActivity from the package's
  * launch intent every time, and shortcutBroadcasts() filters the broadcasts Robolectric recorded
- * for the application down to the launcher's shortcut action.
+ * for the application down to the launcher's shortcut action. rebuiltGuide(), clickGuideRow()
+ * and detailsPart() share the steps from the Home guide list to a column's details screen.
  */
 package com.mobile.vid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -71,35 +77,11 @@
         return found;
     }
 
-    @Test
-    public void launchShowsToolbarTabsAndInstallsShortcutOnce() {
-        Activity activity = launch();
-        String appName = app.getString(R.string.app_name);
-        assertEquals(appName, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        String[] titles = {"Home", "Apps", "Games"};
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
-            assertNotNull(((ImageView) tab.findViewById(R.id.imageView)).getDrawable());
-        }
-        List<Intent> sent = shortcutBroadcasts();
-        assertEquals(1, sent.size());
-        assertEquals(appName, sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The "shortcut" preference, read with a default of true, must now be false, which records
-        // that the shortcut was sent.
-        assertFalse(PreferenceUtils.getBoolean(app, "shortcut", true));
-
-        // A second launch in the same test finds the preference set and sends nothing more, so the
-        // count stays at 1.
-        launch();
-        assertEquals(1, shortcutBroadcasts().size());
-    }
-
-    @Test
-    public void homeRowOpensColumnDetails() {
-        Activity activity = launch();
+    /**
+     * Returns the Home guide list after the pager has dropped and rebuilt the guide's view, so the
+     * tests work on the list a user sees after coming back to the Home tab.
+     */
+    private RecyclerView rebuiltGuide(Activity activity) {
         // the pager drops the guide's view two tabs away and remakes it: still four rows
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // With one page kept on each side, moving to tab 2 takes the guide's tab 0 out of range,
@@ -111,22 +93,124 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView guide = activity.findViewById(R.id.guide_rv);
         assertEquals(4, guide.getAdapter().getItemCount());
+        return guide;
+    }
+
+    /** Clicks one guide row and returns the details intent it started. */
+    private Intent clickGuideRow(RecyclerView guide, int position) {
+        // The lower rows may lie below the visible part of the list, so the row is brought on
+        // screen and laid out first.
+        guide.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = guide.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        // Robolectric records the started intent instead of starting the activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ColumnDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the details screen from a guide row's intent by hand, checks that it shows the
+     * intent's title and a single content item, and returns that item's text view.
+     */
+    private TextView detailsPart(Intent next) {
+        Activity details = Robolectric.buildActivity(ColumnDetailsActivity.class, next).setup().get();
+        assertEquals(next.getStringExtra("title"), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        RecyclerView content = details.findViewById(R.id.content_rv);
+        assertEquals(1, content.getAdapter().getItemCount());
+        return content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_textview);
+    }
+
+    @Test
+    public void launchShowsToolbarTabsAndInstallsShortcutOnce() {
+        Activity activity = launch();
+        String appName = app.getString(R.string.app_name);
+        assertEquals(appName, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        // The app opens on Home: the first page shows and the first tab is highlighted.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String[] titles = {"Home", "Apps", "Games"};
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
+            assertNotNull(((ImageView) tab.findViewById(R.id.imageView)).getDrawable());
+        }
+        List<Intent> sent = shortcutBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(appName, sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The "shortcut" preference, read with a default of true, must now be false, which records
+        // that the shortcut was sent.
+        assertFalse(PreferenceUtils.getBoolean(app, "shortcut", true));
+
+        // A second launch in the same test finds the preference set and sends nothing more, so the
+        // count stays at 1.
+        launch();
+        assertEquals(1, shortcutBroadcasts().size());
+    }
+
+    @Test
+    public void homeRowOpensColumnDetails() {
+        Activity activity = launch();
+        RecyclerView guide = rebuiltGuide(activity);
         // Position 2 is the third guide row, which is why guide_title3 and part_3 are expected
         // below.
-        guide.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric records the started intent instead of starting the activity, so the test
-        // builds the details screen from it by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickGuideRow(guide, 2);
         String title = app.getString(R.string.guide_title3);
-        assertEquals(ColumnDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
 
-        Activity details = Robolectric.buildActivity(ColumnDetailsActivity.class, next).setup().get();
-        assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
-        RecyclerView content = details.findViewById(R.id.content_rv);
-        assertEquals(1, content.getAdapter().getItemCount());
-        TextView part = content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_textview);
+        // detailsPart also checks that the details title view shows this same title.
+        TextView part = detailsPart(next);
         assertEquals(app.getString(R.string.part_3), part.getText().toString());
+    }
+
+    @Test
+    public void everyGuideRowOpensItsOwnDetails() {
+        Activity activity = launch();
+        RecyclerView guide = rebuiltGuide(activity);
+        Set<String> titles = new HashSet<>();
+        Set<String> parts = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent next = clickGuideRow(guide, position);
+            String title = next.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // Each row must open its own column: no two rows may share a title or a text.
+            assertTrue(titles.add(title));
+            String part = detailsPart(next).getText().toString();
+            assertFalse(part.isEmpty());
+            assertTrue(parts.add(part));
+        }
+        // The four clicks started four screens and nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Activity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab turns the pager to the same page. Going down from the last tab makes
+        // every selection a real change from the Home tab the app opens on.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // Turning the pager, as a swipe would, highlights the matching tab.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Switching tabs neither starts a screen nor sends another shortcut.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shortcutBroadcasts().size());
     }
 
     @Test
